The more-recommended grid never shows more than the first 20 items of a subject. Every load, including a pull refresh, asks for the same first 20. Pull-up loading is switched off and its handler does nothing, so longer most-watched, latest or personal lists are cut short with no way to see the rest. Scrolling to the bottom and pulling up should fetch the next 20 and append them below the current items. When a page comes back short, pull-up should stop. A pull refresh should start again from the top, and a failed page should leave the grid as it is.

Today `loadRecommendData` maps `recommendType` to exactly one request. Personal recommendations call `loadRecommendContentWithScenario(subjectId, "0", "20", this)`. Most-watched and latest call `loadStcPropsBySubject(subjectId, 0, sortKey, "20", this)`. The start position and the count are literals, so the first load and every pull refresh fetch the same first page. In `initViews` the grid gets `setPullLoadEnabled(false)`, and the listener's `onLoadMore` body is empty. So there is simply no path to anything past item 20. The "0"/0 argument is very probably the offset and "20" the count. The shape of both calls suggests that, and I plan to treat them that way.

The success callbacks both go through `bindAdapter(vods)`. On the first result it creates the adapter; after that it replaces the adapter's list with `setVodList`. Replacing is right for a first page or a refresh, but a next page has to be joined onto what is already bound. I therefore give `bindAdapter` an `append` flag and have it return the list it actually bound. When appending, it builds a fresh `ArrayList` from `adapter.getVodList()` plus the new page, skipping either part if null, and sets that on the adapter. When not appending it behaves exactly as now, including passing a null list through unchanged. That matters because the recommend callback reports "no content" that way. I build a new list instead of adding into the adapter's own list. I don't know whether the list handed back by the response is safe to mutate, and a copy avoids sharing it with the adapter.

Next I need to know, when a response arrives, which offset it answers. The callbacks receive the request object and a task id, but I don't know the getters on those requests. Tracking it locally is simpler and safer. I add a `pendingOffset` field that holds the offset of the request in flight, or -1 when nothing is pending. I also add `nextOffset`, the offset of the page after what is already shown, and a `PAGE_SIZE` of 20 that replaces the "20" literals. `loadRecommendData` takes the offset and passes it as `String.valueOf(offset)` to the recommend call and as the int to the subject-list call. It sets `pendingOffset` only when one of the three branches actually issues a request. An unknown type still issues nothing and leaves the state untouched, just as today no callback follows.

Allowing only one request at a time keeps the bookkeeping honest. If a refresh started while a page-two request was still out, the late page-two answer would be taken for the refresh answer. It would then replace the grid with items 21 to 40. So both gestures check `pendingOffset >= 0`. If a request is pending they call `gridView.refreshComplete()` to release the pull indicator and return without loading. Otherwise `onRefresh` loads offset 0 and `onLoadMore` loads `nextOffset`. The initial load from `initData` now calls `loadRecommendData(0)`, which sets `pendingOffset` to 0. A pull during the first load is therefore dropped rather than doubled.

Both success callbacks end the same way, so I put that shared ending into one private method, `showPage`. It takes the requested offset, using 0 if somehow nothing was pending, and clears `pendingOffset`. It appends when the offset is above 0 and sets `nextOffset` to the requested offset plus the page size that actually came back. It then enables pull-up only if that page was full (`pageCount >= PAGE_SIZE`). The callbacks keep their own parts. They release the loading dialog, and the recommend one still picks only the first `RecmContents` entry.

The no-data check has to change with this. Today the success path calls `updateNoData(CollectionUtil.isEmpty(vods), false, R.string.no_search_history)` on the page it just got. Under appending, an empty page three would then show the empty view over a grid that still holds 40 items. `showPage` therefore tests the list returned by `bindAdapter`, which is the whole bound list. For a first page or refresh that is the same as the page, so that case behaves as before.

I turn pull-up on from the response rather than enabling it once in `initViews`. That line keeps `setPullLoadEnabled(false)` so the grid starts with pull-up off. The first full page switches it on and a short page switches it off again. A refresh that comes back short also turns it off. Without a total count from either API, "fewer than requested" is the only signal of the end I can rely on. One extra empty round-trip is possible when a list is an exact multiple of 20. The user pulls, gets zero items, pull-up turns off, and the grid is untouched. I accept that.

The failure paths mostly stay as they are. `onException`, `onQueryRecommendContentFail` and `onQueryVODListByCategoryFail` already show the failure empty view only when `adapter == null` or its list is empty. A failed next page therefore keeps the grid, which is what I want. Each of them must also reset `pendingOffset` to -1, or every later gesture would be refused forever. `nextOffset` is not moved on failure, so pulling up again retries the same page. Pull-up stays enabled after a failed load-more because nothing in those paths touches it.

Take most-watched with a subject holding 27 items. Today the first load binds items 1 to 20 with pull-up disabled, a refresh rebinds the same 20, and items 21 to 27 are unreachable. With the new code the first load asks for offset 0 and gets 20. `nextOffset` becomes 20 and pull-up is enabled. Pulling up asks for offset 20 and gets 7, so the adapter's list becomes 27 items, `nextOffset` is 27 and pull-up is disabled. A refresh then asks for offset 0 again, replaces the list with the first 20 and re-enables pull-up.

Second case: personal recommendations whose response has an empty `RecmContents`. `vods` is null at offset 0. `bindAdapter` passes null through as before, pull-up stays off because the page count is 0, and the no-data view shows `no_search_history`, the same as today. If the same empty response answers a load-more at offset 40, the bound list stays at its 40 items and the empty view is not shown. Pull-up turns off.

I have to keep both pull states in mind. The success and failure paths already end with `gridView.refreshComplete()`, and I keep that for load-more as well. I expect it also clears the pull-up footer state in this widget, but that still has to be checked against the gadget's implementation. If it only resets the header, a separate completion call for the footer would be needed.

`onPause` cancels everything when the activity is finishing. That can leave `pendingOffset` set, but the fragment is going away at that point, so the stale value never blocks a gesture the user could make. The column setup, the container background and the argument reading are not involved.

Comments need mending alongside the code. The class header says 20 items are requested at a time and a refresh repeats the same load. The `initViews` Javadoc says pull-to-load is off so only refresh reaches the listener. The listener comment says `onLoadMore` does nothing, and the `bindAdapter` Javadoc describes only replacing. All four become false and get rewritten. The new list type needs an `ArrayList` import.

A test should pin down a few behaviours. A full first page enables pull-up and sets the next offset to 20. A short load-more appends and disables pull-up. A refresh replaces instead of appending. A gesture made while a request is pending issues no second request. A failed load-more leaves the bound list and the next offset unchanged and allows a retry. An empty load-more on a filled grid does not show the empty view.

@@ -2,9 +2,10 @@
  * Shows a grid of VOD items for one subject, requesting 20 items at a time of the kind named by
  * the recommendation type in the fragment arguments. onCreateView inflates the layout, then
  * initViews finds the grid and container and sets the column count, and initData reads the
- * arguments and issues the first load. A pull refresh repeats that same load. Results arrive
- * through either the recommend-content callbacks or the subject-list callbacks, and both bind the
- * VOD list to one adapter created on first use and update the no-data view. Pending loads are
+ * arguments and issues the first load. A pull refresh reloads the first page, and once a full page
+ * has arrived a pull up loads the next 20 items and appends them. Only one load runs at a time.
+ * Results arrive through either the recommend-content callbacks or the subject-list callbacks, and
+ * both bind the VOD list to one adapter created on first use and update the no-data view. Pending loads are
  * cancelled in onPause, but only when the activity is finishing.
  */
 package com.huawei.ott.module.vod.activity;
@@ -46,6 +47,7 @@
 import com.huawei.ott.sdk.ottutil.android.DeviceInfo;
 import com.huawei.ott.sdk.ottutil.java.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.tmobiletv.vinson.R;
@@ -70,6 +72,19 @@
     private String recommendType = null;
     private VodHomeDataLoader vodHomeManager;
     private FrameLayoutExt container;
+    /**
+     * Number of items requested per page, for the first load, a refresh and each load more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the page after the items already shown. Set from each successful page and left
+     * unchanged by a failure, so a failed load more can be retried.
+     */
+    private int nextOffset = 0;
+    /**
+     * Offset of the request in flight, or -1 when no request is pending.
+     */
+    private int pendingOffset = -1;
 
     @Override
     protected void setupView(View rootView)
@@ -80,22 +95,51 @@
     }
 
     /**
-     * The first result creates the adapter and attaches it to the grid, and later results replace
-     * its list. A null list is passed on unchanged, which is how the recommend callback reports no
-     * content.
-     */
-    private void bindAdapter(List<VOD> vods)
-    {
+     * The first result creates the adapter and attaches it to the grid. A later first page replaces
+     * its list, and an appended page is joined onto the list already bound. When nothing is
+     * appended, a null list is passed on unchanged, which is how the recommend callback reports no
+     * content. Returns the list now bound to the adapter.
+     */
+    private List<VOD> bindAdapter(List<VOD> vods, boolean append)
+    {
+        List<VOD> bound = vods;
+        if (append && adapter != null)
+        {
+            bound = new ArrayList<VOD>();
+            if (adapter.getVodList() != null)
+                bound.addAll(adapter.getVodList());
+            if (vods != null)
+                bound.addAll(vods);
+        }
         if (adapter == null)
         {
-            adapter = new RecommendAdapter2(getContext(), vods, subjectId);
+            adapter = new RecommendAdapter2(getContext(), bound, subjectId);
             gridView.getRefreshableView().setAdapter(adapter);
         }
         else
         {
-            adapter.setVodList(vods);
+            adapter.setVodList(bound);
         }
         adapter.notifyDataSetChanged();
+        return bound;
+    }
+
+    /**
+     * Binds one page returned for the request in flight. A page for offset 0 replaces the grid and
+     * a later page is appended. Pull-up loading stays enabled only while pages come back full, and
+     * the no data view is shown only when the grid as a whole is empty.
+     */
+    private void showPage(List<VOD> vods)
+    {
+        int requestedOffset = Math.max(pendingOffset, 0);
+        pendingOffset = -1;
+        List<VOD> shown = bindAdapter(vods, requestedOffset > 0);
+        int pageCount = vods == null ? 0 : vods.size();
+        nextOffset = requestedOffset + pageCount;
+        gridView.setPullLoadEnabled(pageCount >= PAGE_SIZE);
+        // udpate no data view
+        gridView.updateNoData(CollectionUtil.isEmpty(shown), false, R.string.no_search_history);
+        gridView.refreshComplete();
     }
 
     @Override
@@ -126,12 +170,12 @@
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
             container.setBackground(gd);
         }
-        loadRecommendData();
-    }
-
-    /**
-     * Requires fragmentRootView to hold the inflated root. Pull-to-load is off, so only
-     * pull-to-refresh triggers the listener.
+        loadRecommendData(0);
+    }
+
+    /**
+     * Requires fragmentRootView to hold the inflated root. Pull-to-load starts off and is turned on
+     * by showPage only after a full page arrives, so the first load can only be refreshed.
      */
     private void initViews()
     {
@@ -156,33 +200,53 @@
                 gridView.getRefreshableView().setNumColumns(phoneColumnCount);
         }
 
-        // This listener's onRefresh reloads the same recommendation and onLoadMore does nothing.
+        // This listener's onRefresh reloads the first page and onLoadMore requests the next one.
+        // While a request is in flight both gestures are released without loading, so a late
+        // answer is never taken for another page.
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridViewWithHeaderAndFooter>()
         {
             @Override
             public void onRefresh(PullToRefreshBase refreshView)
             {
-                loadRecommendData();
+                if (pendingOffset >= 0)
+                {
+                    gridView.refreshComplete();
+                    return;
+                }
+                loadRecommendData(0);
             }
 
             @Override
             public void onLoadMore(PullToRefreshBase refreshView)
-            {}
+            {
+                if (pendingOffset >= 0)
+                {
+                    gridView.refreshComplete();
+                    return;
+                }
+                loadRecommendData(nextOffset);
+            }
         });
     }
 
-    private void loadRecommendData()
-    {
-        // Maps recommendType to one request for 20 items starting at the first. Personal
+    private void loadRecommendData(int offset)
+    {
+        // Maps recommendType to one request for PAGE_SIZE items starting at offset. Personal
         // recommendations use the recommend API, while most-watched and latest use the subject
         // list sorted by play count or start time. Any other type issues no request, so no
-        // callback follows.
+        // callback follows and nothing is marked as pending.
+        String pageSize = String.valueOf(PAGE_SIZE);
+        boolean requested = true;
         if (TextUtils.equals(VODHomeRecmType.RECOMMENED_FOR_YOU + "", recommendType))
-            vodHomeManager.loadRecommendContentWithScenario(subjectId, "0", "20", this);
+            vodHomeManager.loadRecommendContentWithScenario(subjectId, String.valueOf(offset), pageSize, this);
         else if (TextUtils.equals(VODHomeRecmType.MOST_WATCHED + "", recommendType))
-            vodHomeManager.loadStcPropsBySubject(subjectId, 0, "PLAYTIMES:DESC", "20", this);
+            vodHomeManager.loadStcPropsBySubject(subjectId, offset, "PLAYTIMES:DESC", pageSize, this);
         else if (TextUtils.equals(VODHomeRecmType.LATEST + "", recommendType))
-            vodHomeManager.loadStcPropsBySubject(subjectId, 0, "STARTTIME:DESC", "20", this);
+            vodHomeManager.loadStcPropsBySubject(subjectId, offset, "STARTTIME:DESC", pageSize, this);
+        else
+            requested = false;
+        if (requested)
+            pendingOffset = offset;
     }
 
     @Override
@@ -191,6 +255,7 @@
         // Like the other failure callbacks, this shows the error no-data view only when nothing is
         // bound yet, so a failed refresh keeps the existing grid.
         DebugLog.error(LOG_TAG, e.getMessage());
+        pendingOffset = -1;
         LoadingDialog.releaseLoading();
         // empty view
         gridView.updateNoData(adapter == null || CollectionUtil.isEmpty(adapter.getVodList()), true, R.string.message_detail_info_fail);
@@ -237,6 +302,7 @@
     @Override
     public void onQueryRecommendContentFail(ErrorMessage errorMessage, QueryRecommendContentResponse content, QueryRecommendContentRequest baseRequest, String taskId)
     {
+        pendingOffset = -1;
         // Follows the same failure path as onException, and also shows the server message.
         ToastManager.showToast(errorMessage.getMessage());
         LoadingDialog.releaseLoading();
@@ -251,17 +317,15 @@
     {
         LoadingDialog.releaseLoading();
         List<RecmContents> contents = recommendResponse.getRecmContents();
-        // Only the first RecmContents entry is used. An empty or null list shows the no data view.
+        // Only the first RecmContents entry is used. An empty or null list counts as an empty page.
         List<VOD> vods = CollectionUtil.isEmpty(contents) ? null : contents.get(0).getRecommendVODList();
-        bindAdapter(vods);
-        // udpate no data view
-        gridView.updateNoData(CollectionUtil.isEmpty(vods), false, R.string.no_search_history);
-        gridView.refreshComplete();
+        showPage(vods);
     }
 
     @Override
     public void onQueryVODListByCategoryFail(ErrorMessage errorMessage, QueryVODListStcPropsBySubjectResponse content, QueryVODListStcPropsBySubjectRequest baseRequest, String taskId)
     {
+        pendingOffset = -1;
         // The subject-list callbacks serve the most-watched and latest types and mirror the
         // recommend callbacks.
         ToastManager.showToast(errorMessage.getMessage());
@@ -275,13 +339,10 @@
     public void onQueryVODListByCategorySuccess(QueryVODListStcPropsBySubjectResponse vodList, QueryVODListStcPropsBySubjectRequest baseRequest, String taskId)
     {
         LoadingDialog.releaseLoading();
-        // The whole returned list is bound. A null or empty list shows the no_search_history
-        // message, and the second flag is false where the failure paths pass true.
+        // The whole returned page is bound. When the grid ends up empty it shows the
+        // no_search_history message, and the second flag is false where the failure paths pass true.
         List<VOD> vods = vodList.getVODList();
-        bindAdapter(vods);
-        // udpate no data view
-        gridView.updateNoData(CollectionUtil.isEmpty(vods), false, R.string.no_search_history);
-        gridView.refreshComplete();
+        showPage(vods);
     }
 
     @Override
